The player's lifecycle bookkeeping is repeated by hand in several places. setDisplay and start() each call lockRenderer, compare the result with 1 and set mRendererLocked. setDataSource and release() each carry the same release-and-clear block for the data source. pause() and resume() each repeat the null check and the streaming-type 0/1 test, calling getStreamingType twice. These copies can drift apart, and the player depends on them agreeing about lock state and the pause gate. Each rule should live in one place. Results, exception types and messages must stay exactly as they are today.

The player keeps three pieces of state that several methods have to agree on: whether it holds the renderer's lock, which data source is attached, and whether the source allows pause and resume. Each rule is written out inline wherever it is needed. setDisplay calls renderer.lockRenderer(), throws a RuntimeException with "Use a using Renderer." unless the result is 1, and sets mRendererLocked after assigning mRenderer. start() does the same check on mRenderer, guarded by !mRendererLocked, but throws an IllegalStateException with the same text, then sets mRendererLocked. stop() calls unlockRenderer and clears the flag inline.

The data source has the same problem. setDataSource opens with "if (mSource != null) { mSource.release(); mSource = null; }", and release() repeats that block after _release(). pause() and resume() each check mSource for null and then test getStreamingType() against 0 and against 1. A source of type 2 or higher is queried twice per call.

None of this is wrong today. The cost is that any change to the lock handshake, to how a source is torn down, or to which streaming types may pause has to be made in two places. Forgetting one leaves the player inconsistent, for example with a lock flag that no longer matches the renderer. pause() already has a comment saying "the same gate applies in resume()". That is the sign of a rule that should be stated once.

For the renderer lock I want a small private pair of helpers. One calls lockRenderer on a given renderer, returns false unless it answers 1, and sets mRendererLocked on success. The other calls unlockRenderer on mRenderer and clears the flag. The exception stays with each caller. setDisplay keeps throwing RuntimeException and start() keeps throwing IllegalStateException, each with the unchanged message. That keeps both exception types intact, which a single throwing helper could not do without a type parameter or a second variant.

I considered making the lock helper skip the call when mRendererLocked is already true, since start() only locks when the flag is clear. I am not doing that, because setDisplay locks unconditionally. release() nulls mRenderer without touching the flag, so setDisplay can run with mRendererLocked still true from an earlier renderer. A helper that short-circuited on the flag would then skip locking the new renderer, and that would be a real change in behaviour. start() therefore keeps its own !mRendererLocked guard in front of the helper call, and the helper always asks the renderer.

The ordering stays equivalent. In setDisplay the flag used to be set just after mRenderer = renderer, and now it is set just before. Nothing between those two points reads it, and on failure neither field changes, exactly as before. In stop() the renderer is still stopped before it is unlocked, and _stop() still runs last.

For the data source, a private releaseSource() holds the null check, the release and the clearing of mSource. setDataSource calls it before wiring in the new source, and release() calls it between _release() and the renderer teardown. Both call sites keep their current order. release() still frees the native side first, then the source, then the renderer, as its javadoc says.

For pause and resume, one private predicate returns false when mSource is null or when its streaming type is 0 or 1, and true otherwise. Both public methods return -1 when it is false, and otherwise call native_pause or native_resume as now. The predicate reads getStreamingType() once into a local and compares that value. This is the only difference a caller could notice: the source is queried once per call instead of up to twice. A source whose streaming type changed between the two reads would previously have been judged on two different values, so one read is also the more sensible behaviour.

Some examples under the present and new lines. With a source of streaming type 2, pause() today calls getStreamingType() twice, gets 2 both times, passes both comparisons and returns native_pause(). After the refactor it reads 2 once, the predicate returns true, and the result is the same native_pause() value. With streaming type 1, pause() today reads it once for the == 0 test, which is false, and once more for the == 1 test, which is true, and returns -1. After the refactor a single read gives 1 and it still returns -1. Type 0 short-circuits after one read in both versions, and a missing source returns -1 in both.

Some comments have to follow the code. The pause() comment about "the same gate applies in resume()" becomes false once the gate lives in a shared predicate, so it moves to the predicate's javadoc. The setDisplay javadoc describes lockRenderer having to return 1, and the start() comment says the lock released by stop() is taken again first. Both stay accurate and are left alone. The "stop data source" comment in setDataSource now sits above the releaseSource() call.

The public surface does not change: no method name, signature, return value or exception type. setCtrlToJni, getFrame, getVideoWidth, getVideoHeight, LocalFilePlay, LocalFileStop, LocalFileSeekto and the rest are untouched. Existing calls such as pause() and resume() returning 0 on a seekable playback source, or getDisplay() returning the renderer passed to setDisplay, keep working as before. A subclass like the recording player used in the live-view tests probably overrides nothing private, so the new private helpers cannot collide with it.

Tests should pin down the behaviour the helpers now carry. A second player calling setDisplay on a renderer locked by another player must throw a RuntimeException that is not an IllegalStateException. start() after stop() on a renderer that another player has since locked must throw IllegalStateException. After stop(), a fresh setDisplay from another player must succeed. pause() and resume() must return -1 for streaming types 0 and 1 and without a source, and must reach native code for any other type. Replacing the data source through setDataSource must release the old one exactly once, and release() must release the current one exactly once.

@@ -63,17 +63,35 @@
 		if (mRenderer != null) {
 			return;
 		}
-		if (renderer.lockRenderer() != 1) {
+		if (!lockDisplay(renderer)) {
 			throw new RuntimeException("Use a using Renderer.");
 		}
 		mRenderer = renderer;
-		mRendererLocked = true;
 		mRenderer.setPlayerRenderer(mNativeContext);
 		// Re-applies the fish-eye setting stored by setYuyanAuth, so a value set before the
 		// renderer was attached is not lost.
 		mRenderer.setYuyanAuth(this.nFishEyeAuth);
 	}
 
+	/**
+	 * Asks the renderer for its lock and records it in mRendererLocked. Returns false when the
+	 * renderer refuses (lockRenderer does not return 1); callers choose the exception to throw.
+	 */
+	private boolean lockDisplay(VideoRenderer renderer) {
+		if (renderer.lockRenderer() != 1)
+			return false;
+		mRendererLocked = true;
+		return true;
+	}
+
+	/**
+	 * Gives the attached renderer's lock back and clears mRendererLocked.
+	 */
+	private void unlockDisplay() {
+		mRenderer.unlockRenderer();
+		mRendererLocked = false;
+	}
+
 	public VideoRenderer getDisplay() {
 		return mRenderer;
 	}
@@ -83,11 +101,8 @@
 	 * pushed to the new source, and -1 means none was set.
 	 */
 	public void setDataSource(BaseDataSource source) {
-		if (mSource != null) {
-			// stop data source
-			mSource.release();
-			mSource = null;
-		}
+		// stop data source
+		releaseSource();
 
 		mSource = source;
 		mSource.setPlayerDataSource(mNativeContext);
@@ -145,9 +160,8 @@
 		// The renderer is started before native playback, so frames have a consumer from the
 		// start. Its lock, released by stop(), is taken again first, as setDisplay takes it.
 		if (mRenderer != null) {
-			if (!mRendererLocked && mRenderer.lockRenderer() != 1)
+			if (!mRendererLocked && !lockDisplay(mRenderer))
 				throw new IllegalStateException("Use a using Renderer.");
-			mRendererLocked = true;
 			mRenderer.start();
 		}
 		_start();
@@ -165,8 +179,7 @@
 			mSource.stop();
 		if (mRenderer != null) {
 			mRenderer.stop();
-			mRenderer.unlockRenderer();
-			mRendererLocked = false;
+			unlockDisplay();
 		}
 		_stop();
 	}
@@ -269,12 +282,7 @@
      * Pauses playback. Not available for streaming types 0 and 1.
      */
     public int pause() {
-    	if (mSource == null) 
-    		return -1;
-    	// Streaming types 0 and 1 cannot pause, so -1 is returned before native code is reached.
-    	// The same gate applies in resume().
-    	if (mSource.getStreamingType() == 0 ||
-			mSource.getStreamingType() == 1)
+    	if (!canPauseOrResume())
     		return -1;
     	
     	return native_pause();
@@ -284,13 +292,21 @@
      * Resumes paused playback. Not available for streaming types 0 and 1.
      */
     public int resume() {
-    	if (mSource == null) 
-    		return -1;
-    	if (mSource.getStreamingType() == 0 ||
-			mSource.getStreamingType() == 1)
+    	if (!canPauseOrResume())
     		return -1;
     	
     	return native_resume();
+    }
+
+    /**
+     * Gate shared by pause() and resume(): false when no data source is attached or its
+     * streaming type is 0 or 1, so both return -1 before native code is reached.
+     */
+    private boolean canPauseOrResume() {
+    	if (mSource == null)
+    		return false;
+    	int nStreamingType = mSource.getStreamingType();
+    	return nStreamingType != 0 && nStreamingType != 1;
     }
     
     public int speed(int value) {
@@ -303,14 +319,21 @@
 
 
 	/**
-	 * Releases the native player, the data source and the renderer.
-	 */
-	public void release() {
-		_release();
+	 * Releases the attached data source, if any, and detaches it.
+	 */
+	private void releaseSource() {
 		if (mSource != null) {
 			mSource.release();
 			mSource = null;
 		}
+	}
+
+	/**
+	 * Releases the native player, the data source and the renderer.
+	 */
+	public void release() {
+		_release();
+		releaseSource();
 
 		if (mRenderer != null) {
 			mRenderer.release();
